The claim-all button in the achievement group panel only says whether something can be claimed. It never says how much. A player has to scroll through every card to learn how many milestone rewards are waiting. The footer already works out how many milestones have been reached, but it ignores which of those are still unclaimed.

The button should show how many reached-but-unclaimed milestones the group holds, for example the localized claim-all text followed by "(3)". It should read as before when there are none, and it should stay readable on its fixed width when the number is large.

Today `refresh` does three jobs after rebuilding the cards. The first loop walks `source.achievements`, reads each statistic's `currentValue(game)`, and counts the thresholds in `rewardByMilestone` that the progress has reached. The second loop walks the same list again and adds up `rewardByMilestone.size()` to get the total. These two numbers go to `AppHelper.formatRatio`, and the result becomes the text of `totalLabel`. Last, the button's enabled state is set from `hasClaimable()`, which stops at the first achievement whose `hasUnclaimed(stats)` is true.

So the only signal the player gets about pending rewards is whether the button is on or off. The data for something better is already in hand. The first loop knows, for each milestone, whether progress has reached its threshold. `computeProgress` shows that `stats.isClaimed(achievement, threshold)` tells whether a particular milestone reward has been taken. A milestone that is reached but not claimed is exactly what the claim-all action would hand out. Counting those needs only one more condition next to the existing one.

I want the count on the button and not in a new footer label. The button is where the player's attention goes when deciding whether to press it. The footer already holds a caption and the ratio, and adding a caption for a third number would need another localized key. The button text already comes from `AppHelper.getText("CLAIM_ALL")`. I keep that localized string in a field, and each `refresh` sets the button text to either that string alone or that string followed by the count in parentheses. With no suffix when the count is zero, a group with nothing ready looks just as it does now.

The width matters. The button is laid out with `width(150.0F)`, and a long localized label plus a three- or four-digit number could overflow it. A group with many achievements and many milestones each could in principle have a large backlog. I cap what is shown at 99 and print "99+" above that. This is purely about display. The stored count stays exact so other code can still read the true number.

I also want to stop walking the group twice. The completed count and the total come from separate iterations over the same list, and the new ready count would make it three. I fold all of them into one loop. Each achievement's statistic is read once, and that single `progress` value feeds both the reached count and the ready count, while `rewardByMilestone.size()` adds to the total. The per-milestone counting goes into two small private helpers, one for reached and one for reached-and-unclaimed. The helpers keep the loop short and mirror each other.

The comment about the total, with its example of achievements holding 3 and 2 milestones that reach 2 and 0 of them, still describes the total and the completed count correctly. It has to move into the merged loop's comment, and I extend it with the ready count. The class header also says that refresh "recounts milestones across all achievements and enables the button", and it needs to mention the count on the button.

I leave the enabled rule alone. `hasClaimable` relies on `Achievement.hasUnclaimed`, and it is called from outside this class right after `refresh()`, together with `setButtonEnabled`. Its exact meaning may differ a little from my reached-and-unclaimed test. I do not want a display feature to change when the button can be pressed. That means there can be a state where the button is enabled but shows no number, if `hasUnclaimed` is looser than my count. I accept that because it matches today's behaviour, just without a number. The Javadoc on `hasClaimable` should say that the enabled state still comes from it and not from the count.

An example makes the difference concrete. Take a group with achievement A, whose thresholds are 10, 50 and 100, whose progress is 60 and whose 10 reward has been claimed, and achievement B, whose thresholds are 5 and 20 and whose progress is 0. Under the present lines A reaches 10 and 50, so completed is 2, B reaches nothing, total is 3 + 2 = 5, and the ratio is built from 2 and 5. The button shows the plain claim-all text and is enabled if `hasUnclaimed` says so. Under the new lines the ratio is built from the same 2 and 5. The ready count is 1, because 50 is reached and not claimed while 10 is reached but already claimed, so the button reads the claim-all text followed by " (1)".

A second example is the cap. If the milestones across the group add up to 140 that are reached and unclaimed, the stored count is 140 and the button shows the claim-all text followed by " (99+)". With exactly 99 the button shows "(99)", because the cap applies only when the count is strictly greater than 99.

The empty group is covered. The merged loop does not run, so completed, total and ready are all 0. `formatRatio` gets the same arguments as before, and the button shows the plain text. `hasClaimable` still returns false, so the button stays disabled just as the existing Javadoc says.

Callers keep working. `DispatchTask2` reads `game` and `source`, `AchievementCard` reads `atlas`, `game` and `stats`, and `MissionComparator` calls `computeProgress`. None of these change. The action runnable calls `refresh()` and then sets the enabled state again, and because the text is now set inside `refresh`, the count is updated after every claim in that path too. The constructor still calls `refresh()` once. The text field has to be assigned before the button is created, so the first refresh has it ready.

I add a small public getter for the stored count. It lets a test, or a later piece of UI such as a tab badge, read the exact number without parsing button text. It is a plain accessor on state that `refresh` already computes.

A test should build a panel over a group with known thresholds and claim state, call `refresh`, and check three things. The getter should return the reached-and-unclaimed count, counting a reached milestone only when `isClaimed` is false. The button text should carry the suffix only when that count is positive. A count above 99 should show "99+" while the getter still returns the exact value. The test should also check that the ratio label comes out the same as before for the same data, since the merged loop must not change the completed or total figures.

@@ -2,7 +2,8 @@
  * Lists the achievements of one group as cards sorted by MissionComparator, under a footer with a
  * completed-milestone ratio and a claim-all button. The constructor lays out the scroll list, the
  * footer and the button, then calls refresh once. refresh rebuilds the cards, recounts milestones
- * across all achievements and enables the button only when hasClaimable finds an achievement with
+ * across all achievements, shows on the claim-all button how many reached milestones are still
+ * unclaimed, and enables the button only when hasClaimable finds an achievement with
  * unclaimed rewards. computeProgress gives a per-mille score that is reachable from the comparator
  * and card tasks built with this panel.
  */
@@ -39,6 +40,12 @@
     public final TextureAtlas atlas;
     public final AchievementGroup source;
 
+    // The button shows at most this many ready rewards so the label fits its fixed width
+    private static final int MAX_SHOWN_READY = 99;
+
+    private final String claimAllText;
+    private int readyCount;
+
     public RewardSummaryPanel(TextureAtlas atlas, AchievementGroup group) {
         this.background("bg_panel@01").pad(16.0F).defaults().space(8.0F);
         this.atlas = atlas;
@@ -56,7 +63,8 @@
         footer.add(new VisLabel(AppHelper.getText("COMPLETED"), "b-medium"));
         footer.add(this.totalLabel).width(108.0F).padLeft(32.0F);
 
-        this.claimAllButton = UiFactory.createTextButton(AppHelper.getText("CLAIM_ALL"),
+        this.claimAllText = AppHelper.getText("CLAIM_ALL");
+        this.claimAllButton = UiFactory.createTextButton(this.claimAllText,
                 "btn_yellow_glass", new DispatchTask2(18, this, group));
 
         this.add(scrollPane).colspan(2).pad(-4.0F, -6.0F, -4.0F, -6.0F).grow().row();
@@ -96,38 +104,42 @@
             listTable = this.listTable;
         }
 
-        // Count every milestone whose threshold the current statistic has reached
+        // One pass reads each statistic once and counts the milestones whose threshold it has
+        // reached, every milestone of every achievement, and the reached milestones not yet
+        // claimed. For example, achievements with 3 and 2 milestones whose progress reaches 2 and
+        // 0 of them give 2 of 5; if one of those 2 is already claimed, 1 is ready.
         int completed = 0;
+        int total = 0;
+        int ready = 0;
 
         for (Iterator achIterator = this.source.achievements.iterator(); achIterator.hasNext(); ) {
             ach = (Achievement) achIterator.next();
             long progress = ach.statistic.currentValue(this.game);
-            int reached = 0;
-            for (Long threshold : (Set<Long>) ach.rewardByMilestone.keySet()) {
-                if (progress >= threshold) {
-                    reached++;
-                }
-            }
-            completed += reached;
+            completed += this.countReached(ach, progress);
+            ready += this.countReady(ach, progress);
+            total += ach.rewardByMilestone.size();
         }
 
-        // The total counts every milestone of every achievement. For example, achievements with 3
-        // and 2 milestones whose progress reaches 2 and 0 of them give 2 of 5.
-        int total = 0;
-        Iterator groupIterator = this.source.achievements.iterator();
-        while(groupIterator.hasNext()) {
-            total += ((Achievement) groupIterator.next()).rewardByMilestone.size();
-        }
-
+        this.readyCount = ready;
         String ratioText = AppHelper.formatRatio((double) completed, total);
 
         this.totalLabel.setText(ratioText);
+        this.claimAllButton.setText(this.formatClaimAllText(ready));
         AppHelper.setButtonEnabled(this.claimAllButton, this.hasClaimable());
     }
 
     /**
+     * Number of milestones, across the whole group, that were reached but not claimed at the last
+     * refresh. This is the exact count, even when the button shows a capped value.
+     */
+    public int getReadyCount() {
+        return this.readyCount;
+    }
+
+    /**
      * Stops at the first achievement with an unclaimed reward. An empty group gives false, which
-     * disables the claim-all button.
+     * disables the claim-all button. The enabled state comes from here, not from the ready count
+     * shown on the button.
      */
     public boolean hasClaimable() {
         Iterator achievementIterator = this.source.achievements.iterator();
@@ -139,4 +151,37 @@
         }
         return false;
     }
+
+    private int countReached(Achievement achievement, long progress) {
+        int reached = 0;
+        for (Long threshold : (Set<Long>) achievement.rewardByMilestone.keySet()) {
+            if (progress >= threshold) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
+    private int countReady(Achievement achievement, long progress) {
+        UserAchievementData stats = this.stats;
+        int ready = 0;
+        for (Long threshold : (Set<Long>) achievement.rewardByMilestone.keySet()) {
+            if (progress >= threshold && !stats.isClaimed(achievement, threshold)) {
+                ready++;
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * The plain claim-all text when nothing is ready, otherwise the text followed by the count in
+     * parentheses, shown as "99+" once it passes MAX_SHOWN_READY.
+     */
+    private String formatClaimAllText(int ready) {
+        if (ready <= 0) {
+            return this.claimAllText;
+        }
+        String shown = ready > MAX_SHOWN_READY ? MAX_SHOWN_READY + "+" : String.valueOf(ready);
+        return this.claimAllText + " (" + shown + ")";
+    }
 }
